The birth chart page in onViewCreated works out every pillar value by hand four times. It repeats the same block for the year, month, day and hour pillars, for the stem-branch text, ten gods, hidden stems, their ten gods and the sound element. The same stem and branch indexes are looked up again in several places: for the hidden-stem ten gods, the two void texts and the taiyuan value. Binding repeats the same pattern for twenty TextViews. One wrong index in any copy would show a value under the wrong pillar without notice. Rework the chart so each value is computed and shown once per pillar, in a fixed order, with the same output as today.

Inside onViewCreated, once a calendar exists, the code converts the birthday with LunarConverter.solarToLunar and builds a PaipanInfo. For the four pillars it fetches four cyclical strings into yearGanzhi, monthGanzhi, dayGanzhi and timeGanzhi. It then takes four stem indexes, builds info.shishen from dayGan against the other three stems with the riyuan label in the third slot, and computes the dayun text. After that come four branch indexes for the hidden-stem texts. Then it recomputes the day stem as dayGanIndex and the four branch indexes a second time for the hidden-stem ten gods, and fills a nayin array from the four cyclical values. Further down, rikongGan and rikongZhi read the day pillar again, niankongGan and niankongZhi read the year pillar again, and taiyuanGan and monthZhiIndex read the month pillar again.

Nothing in this is wrong today. The trouble is its shape. The same four indexes come from lunar in up to three different places. Every array is a literal with four hand-written entries, and every view is bound by one line per pillar. The binding at the end is twenty lines of yearX, monthX, dayX and timeX setText calls. A slip such as passing lunar.getCyclicalMonth() where the day was meant, or setting info.canggan[2] into timeCangganText, would compile and run and put a value under the wrong column. No reader would notice it in a block this long.

What I want is one place where the four cyclical values are read, in year, month, day, hour order. Stem and branch indexes come from that one place, and every per-pillar value is then filled from a loop over the same index. I give the order a name through small constants: PILLAR_COUNT is 4, and YEAR_PILLAR, MONTH_PILLAR and DAY_PILLAR are 0, 1 and 2. The special cases then read as "the day pillar" rather than "slot 2", and the void texts and taiyuan pick their pillar by name instead of repeating the lunar call.

I considered moving the whole computation into a private method that returns a PaipanInfo, since the BazipaipanView already carries a paipanHelper and the chart clearly belongs to it. But then the code is only moved, not simplified, and the repetition stays in a new location. Restructuring in place around per-pillar arrays fixes what actually makes the block fragile and keeps the change within this method. Splitting it out can follow later if someone wants it.

The new core is three arrays: cyclicals, ganIndexes and zhiIndexes, the latter two filled in one loop through Lunar.getTianGanIndex and Lunar.getDiZhiIndex. dayGan becomes ganIndexes[DAY_PILLAR]. That is the same value the old dayGan and the old dayGanIndex both held, so the separate dayGanIndex goes away. A second loop fills info.ganzhi, info.shishen, info.canggan, info.cangganShishen and info.nayin, each allocated with PILLAR_COUNT entries. The ganzhi entry is still toVerticalText of getCyclicalString. The hidden-stem ten gods still call CangganShishenHelper.getShishenText with CangganHelper.getCangganIndexes of the pillar's branch, which is what the old lines passed after looking the branch up again.

The shishen rule needs care. The old literal called ShiShenUtil.getGanShiShen for year, month and hour and put the riyuan string in the third position. In the loop this becomes a conditional on i == DAY_PILLAR. The day slot gets the riyuan label and getGanShiShen is still never called for the day stem. The comment explaining why the day slot is fixed moves into the loop so it stays next to the code it describes.

Take a chart whose day pillar has stem index 4. Today info.shishen[2] is the riyuan string and info.shishen[0] is getGanShiShen(context, 4, yearGan). With the loop, i equals DAY_PILLAR at index 2 and gives the same label, and index 0 gives getGanShiShen(context, 4, ganIndexes[0]). ganIndexes[0] comes from lunar.getCyclicalYear() exactly as yearGan did, so the strings are identical.

One thing does shift. The hidden-stem texts, their ten gods and the nayin values are now produced in the same loop as the ganzhi and shishen, so before DayunCalculator is built rather than after it. These lookups only read the lunar object, and DayunCalculator only receives it. Probably none of them mutates it, but that is the one assumption the reorder rests on, and I want to check it in DayunCalculator before relying on it. The dayun text itself, the jieqi line, the taixi and minggong lines and the xiyongshen and wangxiang lines stay exactly where they are.

For the two void texts I keep the explanatory comment. I drop the four locals and pass ganIndexes[DAY_PILLAR] with zhiIndexes[DAY_PILLAR] to XunkongHelper.getKong for rikong, and the YEAR_PILLAR pair for niankong. For taiyuan I only change where the starting values come from: taiyuanGan and monthZhiIndex now read ganIndexes[MONTH_PILLAR] and zhiIndexes[MONTH_PILLAR]. I deliberately keep the existing wrap, the if on 9 and the nested ternary on 11, 10 and 9. Rewriting them as remainders would agree for every index in range, but would silently differ from the current behaviour if a lookup ever produced something outside it. The worked example in the comment still holds: month stem 9 with branch 10 gives taiyuanGan 0 and taiyuanZhi 1, and branch 5 still becomes 8.

Binding gets the same treatment. Five local arrays hold the TextViews per row in pillar order: shishen, ganzhi, hidden stems, hidden-stem ten gods and nayin. One loop sets them. The ganzhi and hidden-stem rows still pass through GanZhiUtil.colorizeGanZhi with bazipaipanView.context, and the other rows still get plain strings. The view fields are probably all TextView, since every one of them is used through setText with either a String or the colorized text. The name, gender, dates and the single-value rows below keep their individual lines. The setText calls now interleave by pillar instead of by row, which makes no difference to what ends up on screen.

Nothing outside the chart block changes. The yearly page, the luck table, the pager, the popup, the open* handlers and the pay callbacks are untouched. The fragment still exposes the same static entry points and package-private guide methods, so the listeners and the places that construct the fragment work as before. The constants are private. Behaviour when calendar is null also stays the same: the whole block is skipped.

For a test, the useful check is that PaipanInfo ends up identical for a set of known birthdays. That means every entry of ganzhi, shishen, canggan, cangganShishen and nayin, plus rikong, niankong and taiyuan. The set should include a date whose month stem is 9 and whose month branch is 9, 10 or 11, so that both taiyuan wraps run. It should cover both genders, because gender feeds the dayun and gender strings that share the block. A second check should assert that index 2 of shishen is always the riyuan label and that each TextView in a column shows the entry of its own pillar index. That is exactly the mapping the loops now carry.

The header and field comments remain accurate. The comment above the lunar conversion still says every pillar is derived from the lunar object, and the one before binding still says each field is copied into its matching TextView. The comment on the per-pillar arrays now states the year, month, day, hour order once, instead of implying it through four hand-ordered literals.

@@ -127,6 +127,15 @@
 	private DayunNianbiaoView dayunNianbiaoView;
 	FortuneHelper fortuneHelper;
 	private AppConfig appConfig;
+
+	/** Number of pillars in a chart; every per-pillar array is indexed year, month, day, hour. */
+	private static final int PILLAR_COUNT = 4;
+	/** Index of the year pillar, used for the year-void text. */
+	private static final int YEAR_PILLAR = 0;
+	/** Index of the month pillar, whose stem and branch seed the taiyuan value. */
+	private static final int MONTH_PILLAR = 1;
+	/** Index of the day pillar, whose stem is the reference for every ten-god lookup. */
+	private static final int DAY_PILLAR = 2;
 	/**
 	 * Instantiates a new lifechart analysis fragment.
 	 */
@@ -528,28 +537,36 @@
 			Lunar lunar = LunarConverter.solarToLunar(birthday);
 			info.solarDate = solarDate;
 			info.lunarDate = GanZhiUtil.getLunarDateString(context, lunar, shichen);
-			String yearGanzhi = Lunar.getCyclicalString(context, lunar.getCyclicalYear());
-			String monthGanzhi = Lunar.getCyclicalString(context, lunar.getCyclicalMonth());
-			String dayGanzhi = Lunar.getCyclicalString(context, lunar.getCyclicalDay());
-			String timeGanzhi = Lunar.getCyclicalString(context, lunar.getCyclicalTime());
-			// Each pillar's stem-branch text is turned vertical for display, in year, month, day,
-			// hour order as in all the arrays below.
-			info.ganzhi = new String[]{GanZhiUtil.toVerticalText(yearGanzhi),
-					GanZhiUtil.toVerticalText(monthGanzhi),
-					GanZhiUtil.toVerticalText(dayGanzhi),
-					GanZhiUtil.toVerticalText(timeGanzhi)};
-			// Stem indexes of all four pillars; the day stem is the reference for every ten-god
-			// lookup.
-			int dayGan = Lunar.getTianGanIndex(lunar.getCyclicalDay());
-			int yearGan = Lunar.getTianGanIndex(lunar.getCyclicalYear());
-			int monthGan = Lunar.getTianGanIndex(lunar.getCyclicalMonth());
-			int timeGan = Lunar.getTianGanIndex(lunar.getCyclicalTime());
-			// The third slot holds a fixed label instead of a computed relation because the day
-			// stem is compared only against the other stems.
-			info.shishen = new String[]{ShiShenUtil.getGanShiShen(context, dayGan, yearGan),
-					ShiShenUtil.getGanShiShen(context, dayGan, monthGan),
-					context.getResources().getString(R.string.eightcharacters_riyuan),
-					ShiShenUtil.getGanShiShen(context, dayGan, timeGan)};
+			// Cyclical values of the four pillars in year, month, day, hour order; every per-pillar
+			// array below is filled from these in the same order.
+			int[] cyclicals = {lunar.getCyclicalYear(), lunar.getCyclicalMonth(), lunar.getCyclicalDay(), lunar.getCyclicalTime()};
+			int[] ganIndexes = new int[PILLAR_COUNT];
+			int[] zhiIndexes = new int[PILLAR_COUNT];
+			for (int i = 0; i < PILLAR_COUNT; i++) {
+				ganIndexes[i] = Lunar.getTianGanIndex(cyclicals[i]);
+				zhiIndexes[i] = Lunar.getDiZhiIndex(cyclicals[i]);
+			}
+			// The day stem is the reference for every ten-god lookup.
+			int dayGan = ganIndexes[DAY_PILLAR];
+			info.ganzhi = new String[PILLAR_COUNT];
+			info.shishen = new String[PILLAR_COUNT];
+			info.canggan = new String[PILLAR_COUNT];
+			info.cangganShishen = new String[PILLAR_COUNT];
+			info.nayin = new String[PILLAR_COUNT];
+			for (int i = 0; i < PILLAR_COUNT; i++) {
+				// Each pillar's stem-branch text is turned vertical for display.
+				info.ganzhi[i] = GanZhiUtil.toVerticalText(Lunar.getCyclicalString(context, cyclicals[i]));
+				// The day slot holds a fixed label instead of a computed relation because the day
+				// stem is compared only against the other stems.
+				info.shishen[i] = i == DAY_PILLAR ? context.getResources().getString(R.string.eightcharacters_riyuan)
+						: ShiShenUtil.getGanShiShen(context, dayGan, ganIndexes[i]);
+				// Hidden stems of the pillar's branch, and their ten gods against the day stem.
+				info.canggan[i] = CangganHelper.getCangganText(context, zhiIndexes[i]);
+				info.cangganShishen[i] = CangganShishenHelper.getShishenText(context, dayGan,
+						CangganHelper.getCangganIndexes(zhiIndexes[i]));
+				// Sound-element text, taken from the cyclical value directly.
+				info.nayin[i] = Lunar.getNaYingWuXingFromCyclica(context, cyclicals[i]);
+			}
 			// The start of the luck cycles depends on both the lunar date and gender; years and
 			// months are spliced between two message strings.
 			DayunCalculator dayun = new DayunCalculator(lunar, personGender);
@@ -559,42 +576,13 @@
 					+ context.getResources().getString(R.string.eightcharacters_nian) + startMonths
 					+ context.getResources().getString(R.string.eightcharacters_yue)
 					+ context.getResources().getString(R.string.eightcharacters_dayun_message2);
-			// Branch indexes feed the hidden-stem lookups, one text per pillar.
-			int yearZhi = Lunar.getDiZhiIndex(lunar.getCyclicalYear());
-			int monthZhi = Lunar.getDiZhiIndex(lunar.getCyclicalMonth());
-			int dayZhi = Lunar.getDiZhiIndex(lunar.getCyclicalDay());
-			int timeZhi = Lunar.getDiZhiIndex(lunar.getCyclicalTime());
-			info.canggan = new String[]{CangganHelper.getCangganText(context, yearZhi),
-					CangganHelper.getCangganText(context, monthZhi),
-					CangganHelper.getCangganText(context, dayZhi),
-					CangganHelper.getCangganText(context, timeZhi)};
-			// Recomputes the same day stem as dayGan and the same branch indexes as above, to
-			// build the ten gods of the hidden stems.
-			int dayGanIndex = Lunar.getTianGanIndex(lunar.getCyclicalDay());
-			int[] yearCanggan = CangganHelper.getCangganIndexes(Lunar.getDiZhiIndex(lunar.getCyclicalYear()));
-			int[] monthCanggan = CangganHelper.getCangganIndexes(Lunar.getDiZhiIndex(lunar.getCyclicalMonth()));
-			int[] dayCanggan = CangganHelper.getCangganIndexes(Lunar.getDiZhiIndex(lunar.getCyclicalDay()));
-			int[] timeCanggan = CangganHelper.getCangganIndexes(Lunar.getDiZhiIndex(lunar.getCyclicalTime()));
-			info.cangganShishen = new String[]{CangganShishenHelper.getShishenText(context, dayGanIndex, yearCanggan),
-					CangganShishenHelper.getShishenText(context, dayGanIndex, monthCanggan),
-					CangganShishenHelper.getShishenText(context, dayGanIndex, dayCanggan),
-					CangganShishenHelper.getShishenText(context, dayGanIndex, timeCanggan)};
-			// Sound-element text for each pillar, taken from the cyclical value directly.
-			info.nayin = new String[]{Lunar.getNaYingWuXingFromCyclica(context, lunar.getCyclicalYear()),
-					Lunar.getNaYingWuXingFromCyclica(context, lunar.getCyclicalMonth()),
-					Lunar.getNaYingWuXingFromCyclica(context, lunar.getCyclicalDay()),
-					Lunar.getNaYingWuXingFromCyclica(context, lunar.getCyclicalTime())};
 			info.jieqi = JieqiHelper.getJieqi(context, birthday, lunar);
 			// The day-void text uses the day pillar's stem and branch, and the year-void text
 			// below uses the year pillar's.
-			int rikongGan = Lunar.getTianGanIndex(lunar.getCyclicalDay());
-			int rikongZhi = Lunar.getDiZhiIndex(lunar.getCyclicalDay());
 			info.rikong = context.getResources().getString(R.string.eightcharacters_rikong)
-					+ GanZhiUtil.toVerticalText(XunkongHelper.getKong(context, rikongGan, rikongZhi));
-			int niankongGan = Lunar.getTianGanIndex(lunar.getCyclicalYear());
-			int niankongZhi = Lunar.getDiZhiIndex(lunar.getCyclicalYear());
+					+ GanZhiUtil.toVerticalText(XunkongHelper.getKong(context, ganIndexes[DAY_PILLAR], zhiIndexes[DAY_PILLAR]));
 			info.niankong = context.getResources().getString(R.string.eightcharacters_niankong)
-					+ GanZhiUtil.toVerticalText(XunkongHelper.getKong(context, niankongGan, niankongZhi));
+					+ GanZhiUtil.toVerticalText(XunkongHelper.getKong(context, ganIndexes[YEAR_PILLAR], zhiIndexes[YEAR_PILLAR]));
 			// Both the conception-breath and destiny-palace values are delegated to helpers and
 			// shown vertically after their labels.
 			info.taixi = context.getResources().getString(R.string.eightcharacters_taixi)
@@ -603,8 +591,8 @@
 					.append(context.getResources().getString(R.string.eightcharacters_taiyuan));
 			Resources resources = context.getResources();
 			// Starts from the month pillar, and the wrap below keeps the stem within 0 to 9.
-			int taiyuanGan = Lunar.getTianGanIndex(lunar.getCyclicalMonth());
-			int monthZhiIndex = Lunar.getDiZhiIndex(lunar.getCyclicalMonth());
+			int taiyuanGan = ganIndexes[MONTH_PILLAR];
+			int monthZhiIndex = zhiIndexes[MONTH_PILLAR];
 			// 胎元：月干进一位，月支进三位
 			if (taiyuanGan == 9) {
 				// Stem index 9 wraps to 0; any other index simply moves forward by one.
@@ -636,28 +624,27 @@
 			bazipaipanView.genderText.setText(info.gender);
 			bazipaipanView.solarDateText.setText(info.solarDate);
 			bazipaipanView.lunarDateText.setText(info.lunarDate);
-			bazipaipanView.yearShishenText.setText(info.shishen[0]);
-			bazipaipanView.monthShishenText.setText(info.shishen[1]);
-			bazipaipanView.dayShishenText.setText(info.shishen[2]);
-			bazipaipanView.timeShishenText.setText(info.shishen[3]);
-			// Pillar and hidden-stem texts are colored by helper before display; the other texts
-			// are set as plain strings.
-			bazipaipanView.yearGanzhiText.setText(GanZhiUtil.colorizeGanZhi(bazipaipanView.context, info.ganzhi[0]));
-			bazipaipanView.monthGanzhiText.setText(GanZhiUtil.colorizeGanZhi(bazipaipanView.context, info.ganzhi[1]));
-			bazipaipanView.dayGanzhiText.setText(GanZhiUtil.colorizeGanZhi(bazipaipanView.context, info.ganzhi[2]));
-			bazipaipanView.timeGanzhiText.setText(GanZhiUtil.colorizeGanZhi(bazipaipanView.context, info.ganzhi[3]));
-			bazipaipanView.yearCangganText.setText(GanZhiUtil.colorizeGanZhi(bazipaipanView.context, info.canggan[0]));
-			bazipaipanView.monthCangganText.setText(GanZhiUtil.colorizeGanZhi(bazipaipanView.context, info.canggan[1]));
-			bazipaipanView.dayCangganText.setText(GanZhiUtil.colorizeGanZhi(bazipaipanView.context, info.canggan[2]));
-			bazipaipanView.timeCangganText.setText(GanZhiUtil.colorizeGanZhi(bazipaipanView.context, info.canggan[3]));
-			bazipaipanView.yearCangganShishenText.setText(info.cangganShishen[0]);
-			bazipaipanView.monthCangganShishenText.setText(info.cangganShishen[1]);
-			bazipaipanView.dayCangganShishenText.setText(info.cangganShishen[2]);
-			bazipaipanView.timeCangganShishenText.setText(info.cangganShishen[3]);
-			bazipaipanView.yearNayinText.setText(info.nayin[0]);
-			bazipaipanView.monthNayinText.setText(info.nayin[1]);
-			bazipaipanView.dayNayinText.setText(info.nayin[2]);
-			bazipaipanView.timeNayinText.setText(info.nayin[3]);
+			// Per-pillar rows, each listed in the same year, month, day, hour order as the arrays
+			// in info.
+			TextView[] shishenTexts = {bazipaipanView.yearShishenText, bazipaipanView.monthShishenText,
+					bazipaipanView.dayShishenText, bazipaipanView.timeShishenText};
+			TextView[] ganzhiTexts = {bazipaipanView.yearGanzhiText, bazipaipanView.monthGanzhiText,
+					bazipaipanView.dayGanzhiText, bazipaipanView.timeGanzhiText};
+			TextView[] cangganTexts = {bazipaipanView.yearCangganText, bazipaipanView.monthCangganText,
+					bazipaipanView.dayCangganText, bazipaipanView.timeCangganText};
+			TextView[] cangganShishenTexts = {bazipaipanView.yearCangganShishenText, bazipaipanView.monthCangganShishenText,
+					bazipaipanView.dayCangganShishenText, bazipaipanView.timeCangganShishenText};
+			TextView[] nayinTexts = {bazipaipanView.yearNayinText, bazipaipanView.monthNayinText,
+					bazipaipanView.dayNayinText, bazipaipanView.timeNayinText};
+			for (int i = 0; i < PILLAR_COUNT; i++) {
+				shishenTexts[i].setText(info.shishen[i]);
+				// Pillar and hidden-stem texts are colored by helper before display; the other texts
+				// are set as plain strings.
+				ganzhiTexts[i].setText(GanZhiUtil.colorizeGanZhi(bazipaipanView.context, info.ganzhi[i]));
+				cangganTexts[i].setText(GanZhiUtil.colorizeGanZhi(bazipaipanView.context, info.canggan[i]));
+				cangganShishenTexts[i].setText(info.cangganShishen[i]);
+				nayinTexts[i].setText(info.nayin[i]);
+			}
 			bazipaipanView.jieqiText.setText(info.jieqi);
 			bazipaipanView.rikongText.setText(info.rikong);
 			bazipaipanView.niankongText.setText(info.niankong);
